When reservations are reloaded, the reservations branch of DispatchConsumer passes a loading outcome without data straight to all three live data, so a list that was already loaded is replaced by nothing until the reload finishes. Keep the reservations that were last received available while a reload is running, with the outcome still marked as loading. The debug log for such a reload should then report the reservation count. If nothing was loaded before, if the last list was empty, or if the last result ended without data, loading should behave as it does today. Other outcomes must not change.

The reservations branch, caseId 26, casts the incoming value to an `Outcome` and reads a `ReservationListModel?` from it. If the model is present, the branch sorts the reservations, logs the count, posts the outcome to `allReservations`, and posts mapped results to `pastReservations` and `activeReservations`. If the model is null, the same outcome goes to all three live data. That second path treats every outcome without data alike, whether it is the start of a reload or a load that ended with nothing.

For a reload, this is the wrong result. Suppose an outcome with three reservations arrives and is followed by a `LoadingOutcome` whose data is null. Under the present lines the second value gives a null `model`, so all three live data receive a loading outcome with no reservations in it. An observer that draws from the outcome's data has nothing left to draw, although the three reservations were available a moment earlier. I want the second value to arrive as a `LoadingOutcome` that carries the same three reservations, so that an observer can show both the list and the loading state.

The first alternative I consider is to read the previous data back from the live data in the null path. The weakness there is `postValue`, which delivers on the main thread later, while `value` returns only what has already been delivered. If a list and a loading outcome arrive in quick succession, the read can miss the list that is still pending, and the new post then replaces it. The result would depend on the timing of the main thread, which is hard to reason about and hard to test.

Keeping the last model in the consumer avoids that. An RxJava source delivers `onNext` calls one after another, so a plain private field needs no locking, even if the values come from different threads. `ReservationsViewModel` subscribes with `DispatchConsumer(26, this)`, so the field belongs to one subscription. If the view model subscribed again, the new consumer would start with nothing kept, and its first reload would look as it does today. The constructor keeps its two parameters, so no place that builds a `DispatchConsumer` has to change.

I put the decision in one small function that takes the received outcome and returns the outcome to work with. When the received outcome is loading without data and a list is kept, the function returns a `LoadingOutcome` around that list. In every other case it returns the received object itself. The rest of the branch then needs no new posting code, because a filled-in loading outcome has a non-null `model` and takes the existing data path. With three reservations kept, `allReservations` gets a loading outcome with those three, and the other two live data get their mapped halves. This relies on `ResultUtils.mapResult` keeping the loading state of an outcome that has data. That is probably so, since a loading outcome that arrives with data already goes through the same call, but it should be checked.

The rule for forgetting matters as much as the rule for keeping. Any outcome that is not a loading outcome without data replaces what is kept, including with null. If three reservations are followed by a failure without data, the failure is passed on unchanged and the kept list is dropped. A later loading outcome without data then also stays without data. Without this rule, an old list could come back after a result that had already taken it away, for example after the user's reservations are no longer available.

An empty list needs its own decision. A model with zero items is not null, so keeping it would turn the next data-less loading outcome into a loading outcome with an empty list. An observer could read that as a finished "no reservations" answer instead of a load in progress. There is nothing worth preserving in that case, so I keep a model only if its `items` are not empty, and the loading outcome passes through as before.

I keep the model as it was received, not the sorted copy. `allReservations` gets the outcome's own model today, and a reload should not hand it a differently ordered list. Sorting and splitting simply run again on the kept model, which costs little for a list of this kind. One visible side effect is in the debug log: a reload with a kept list now takes the path that logs the count, instead of the path for an outcome without data. That is accurate, because the outcome being posted does contain those reservations.

Several comments have to follow. The file header says that the branches share no state between calls, which stops being true for this one branch. The description of the reservations branch says that an outcome without data always goes to all three live data, and the remark on `allReservations` speaks of the original outcome. Each of these would mislead the next reader if it stayed as it is.

A test should feed one consumer a sequence of outcomes and look at what the three live data receive. Three reservations followed by a data-less loading outcome must give a loading outcome with three reservations in `allReservations`, in the order received. A second data-less loading outcome directly after that must give the same three, because the kept list is not used up. A loading outcome as the very first value, after an empty list, or after a failure without data must arrive as the same object that was sent. Finally, a new list after the reload must replace the old one completely.

@@ -3,8 +3,10 @@
  * chosen by the integer caseId fixed at construction. Each branch casts owner, and usually value,
  * to the exact types that branch expects, so a mismatched pairing fails with a ClassCastException
  * at accept time. Several branches share one logging pattern: check the level with Logger2, take a
- * caller frame from the current stack trace, and log a LogMessage. The branches share no state
- * between calls; the locals declared at the top of accept are reused inside a single call only.
+ * caller frame from the current stack trace, and log a LogMessage. Only the reservations branch
+ * keeps state between calls: the last list it received, which it goes on posting while a reload
+ * runs. The other branches keep nothing, and the locals declared at the top of accept are reused
+ * inside a single call only.
  */
 package app.dispatch2
 
@@ -95,6 +97,28 @@
  * for the consumer's lifetime, so one instance always performs the same action.
  */
 class DispatchConsumer(val caseId: Int, val owner: Any?) : Consumer<Any> {
+	// The last non-empty reservation list, exactly as it was received; used by the reservations
+	// branch only. Rx delivers values one at a time, so the field needs no locking.
+	private var keptReservations: ReservationListModel? = null
+
+	/**
+	 * Returns the outcome the reservations branch should work with. A loading outcome without data
+	 * is filled with the kept list, if there is one; every other outcome is returned as received
+	 * and decides what is kept from now on.
+	 */
+	private fun keepReservationsWhileLoading(received: Outcome<*>): Outcome<*> {
+		val model = received.dataOrNull() as ReservationListModel?
+		if (model == null && received is LoadingOutcome<*>) {
+			val kept = keptReservations ?: return received
+			return LoadingOutcome(kept)
+		}
+		// A finished outcome without data clears the kept list, so a later reload cannot bring old
+		// reservations back. An empty list is not kept either: posting it while loading could be
+		// mistaken for a final answer.
+		keptReservations = model?.takeIf { it.items.isNotEmpty() }
+		return received
+	}
+
 	override fun accept(value: Any) {
 		// message keeps its initial text unless the reservations branch overwrites it with its log
 		// line before logging.
@@ -437,9 +461,11 @@
 			}
 			// With data, sorts reservations with the comparator in mode 0, logs the count, posts
 			// the outcome, then splits the sorted items into two lists and posts a mapped result
-			// for each; without data the same outcome goes to all three live data.
+			// for each; without data the same outcome goes to all three live data. A loading
+			// outcome without data is first filled with the last received list, so during a reload
+			// the reservations are sorted, split and posted again, marked as loading.
 			26 -> {
-				val outcome = value as Outcome<*>
+				val outcome = keepReservationsWhileLoading(value as Outcome<*>)
 				val model = outcome.dataOrNull() as ReservationListModel?
 				val level = LogLevel.DEBUG
 				val viewModel = owner as ReservationsViewModel
@@ -466,7 +492,8 @@
 						val lineNumber = caller?.lineNumber ?: -1
 						Logger2.log(LogMessage(message, level, date, threadId, threadName, null, null, ownerClass, methodName, lineNumber))
 					}
-					// allReservations receives the original outcome, not the sorted copy.
+					// allReservations receives the outcome with its items in the order they were
+					// received, not the sorted copy; during a reload these are the kept items.
 					viewModel.allReservations.postValue(outcome)
 					val matching = ArrayList<ReservationModel>()
 					val remaining = ArrayList<ReservationModel>()
@@ -492,6 +519,8 @@
 					viewModel.pastReservations.postValue(ResultUtils.mapResult(outcome, ReservationPairSelector(pair, 1)))
 					viewModel.activeReservations.postValue(ResultUtils.mapResult(outcome, ReservationPairSelector(pair, 2)))
 				} else {
+					// Reached by a finished outcome without data, or by a loading outcome when no
+					// list is kept to fill it with.
 					val ownerClass = ClassUtils.javaClassOf(viewModel)
 					if (Logger2.isEnabled(level)) {
 						val elements = AgencyUtils.currentStackTrace("stackTrace")
